The share tests only cover one way out of the platform page, which is picking WeChat. Nothing checks what happens when the user backs out of the page without choosing a platform. The screen orientation is locked while the page shows, so a broken unlock on that path would leave the home screen stuck in portrait, and nothing would catch it. A stray share would also go unnoticed. Add a case for backing out: the page closes, the orientation is released, and nothing is shared or toasted.

A missing WeChat cell also fails far from its cause today. It should fail with a clear message instead.

Today the first test clicks the share icon and checks the screenshot, the dialog, the grid adapter and the portrait lock. It then looks for the WeChat cell by walking every adapter position, building a fresh cell with a null convertView and comparing its first TextView with the ssdk_wechat string. After clicking that cell it checks that the page is gone, the orientation is back to SCREEN_ORIENTATION_UNSPECIFIED, a toast is shown and one ShareSDK line is logged. That is the only exit from the page that any test drives. A user can just as well press back on the dialog, and that path is probably handled by different code in the page. Either the dialog's own cancel handling or the page's finish runs there, and it has to restore the requested orientation on its own.

So the main gap is a test for leaving the page by back. It has to show that the dialog stops showing and that the orientation lock is undone. It also has to show that leaving shares nothing, which means no ShareSDK log line and no toast. I call page.onBackPressed() on the latest dialog rather than cancel() or dismiss(). onBackPressed goes through the dialog's own cancelable check the way a real key press would, so it exercises what the user actually does. It probably works because the page's dialog keeps the default cancelable setting. If it did not, the test would rightly fail at the isShowing check, because a page that cannot be left by back is a real defect.

After the back press I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the landscape test already does. The page may post its finish or its orientation reset, and idling first means the assertions see the settled state. I clear ShadowLog just before the back press, like the first test does before its click. That way the empty ShareSDK check covers only what leaving the page does, not anything logged during startup.

For the toast I assert that ShadowToast.getLatestToast() is null, which needs an assertNull import. The first test already relies on the same fact, because its waitFor condition is simply that some toast exists. If startToHome left a toast behind, that wait would pass before the share ran. So the home screen probably shows no toast before the share, and a null latest toast after the back press means leaving the page posted none. Before backing out, the new test also checks that the click still wrote the screenshot file and locked the screen to portrait. Without those, an unlocked orientation afterwards could just mean the lock never happened.

The second weakness is in the WeChat lookup. The loop leaves wechat at -1 when no label matches, and the first test still clicks grid.performItemClick(null, -1, -1). It then waits for a toast that never comes, so it probably fails in waitFor or at the log count, well away from the cause. I move the lookup into a small static helper next to find. It takes the activity, the grid and a string resource, returns the first position whose label equals that string, and returns -1 otherwise. The first test then asserts that the position is not negative, with a message naming the missing WeChat cell. This adds a check and loosens none.

The helper returns the first match, while the loop kept overwriting wechat and so ended on the last match. These differ only if two cells carry the same label. The platform grid probably lists each platform once, so for real input both give the same position. For example, if the labels are some other platform, then WeChat, then two more, the old loop leaves wechat at 1 and the helper returns 1. If no label reads ssdk_wechat, the old code clicks position -1 and fails later. The new code stops at the assertion with "no WeChat cell in the grid".

I considered inlining the lookup into the new back test too, but that test never clicks a cell, so it does not need the lookup. The helper's value lies in making the first test's failure clear and in giving later cases one place to find a platform cell. The null-convertView remark belongs with the helper now, so I move it into the helper's comment. The comment about -1 and the failing log assertions becomes false, so I replace it with one that fits the new assertion.

The file's opening comment describes only the pick path and says that find locates the grid and the cell labels. I extend it with the back path and its expected outcome, and say that a label lookup built on find locates a cell by its text. The comment on find itself stays true. It still returns null when nothing matches, and the helper still dereferences its result at once, just as the old loop did.

Nothing outside this test class changes. MainActivity, the dialog, the adapters and ShareSDK logging are only observed. The landscape test is left alone. The new case belongs to the default portrait configuration because it asserts SCREEN_ORIENTATION_PORTRAIT before leaving, matching what the first test pins.

Taken together, the suite then pins both ways out of the share page to the same orientation reset. Picking a platform still gives one ShareSDK line and the completed toast. Backing out gives an empty ShareSDK log and no toast, so a future change to either path cannot leave the screen locked unnoticed.

@@ -4,13 +4,15 @@
  * class must match the configured orientation, and the screen orientation is locked while the
  * dialog shows. Picking the WeChat cell must then close the dialog, unlock the orientation, show
  * the completed toast and leave exactly one ShareSDK log line. That line carries the title, text,
- * image path, image byte count and site link. The recursive find helper locates the grid and the
- * cell labels inside view trees.
+ * image path, image byte count and site link. Leaving the dialog with the back key instead must
+ * also close it and unlock the orientation, with no ShareSDK log line and no toast. The recursive
+ * find helper locates the grid, and a label lookup built on it finds a cell by its text.
  */
 package com.welbebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,9 @@
         // the page keeps the screen in its orientation while it is up
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
 
-        // Stays -1 when no cell's label matches ssdk_wechat, which leaves the click below with no
-        // WeChat cell to reach and the log assertions failing.
-        int wechat = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh cell for each position, so the
-            // label is read from a new view rather than one on screen.
-            TextView label = find(grid.getAdapter().getView(i, null, grid), TextView.class);
-            if (home.getString(R.string.ssdk_wechat).equals(label.getText().toString())) {
-                wechat = i;
-            }
-        }
+        // A grid without a cell labelled ssdk_wechat fails here instead of clicking position -1.
+        int wechat = cellOf(home, grid, R.string.ssdk_wechat);
+        assertTrue("no WeChat cell in the grid", wechat >= 0);
         // Clearing the log first makes the one-entry count below cover only this share.
         ShadowLog.clear();
         grid.performItemClick(null, wechat, wechat);
@@ -101,6 +95,28 @@
     }
 
     @Test
+    public void backPressClosesPageAndUnlocksWithoutSharing() {
+        // Leaving the page without picking a platform must undo the orientation lock and share
+        // nothing, so neither a ShareSDK log line nor a toast is left behind.
+        MainActivity home = startToHome();
+        home.findViewById(R.id.main_share_iv).performClick();
+
+        assertTrue(new File(home.getCacheDir(), "share_screen.png").isFile());
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+
+        ShadowLog.clear();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(page.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsLandPage() {
         // With the land qualifier, the same click must choose the land adapter and lock the screen
@@ -115,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, grid.getNumColumns());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+    }
+
+    /**
+     * Returns the first grid position whose cell label reads the given string, or -1 when none
+     * does. A null convertView makes the adapter build a fresh cell for each position, so the
+     * label is read from a new view rather than one on screen.
+     */
+    private static int cellOf(MainActivity home, GridView grid, int labelRes) {
+        String wanted = home.getString(labelRes);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView label = find(grid.getAdapter().getView(i, null, grid), TextView.class);
+            if (wanted.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
